When a holder name is too long for the domain packet and the length limit falls in the middle of an emoji or other supplementary character, half of that character is sent and the client gets a garbled last symbol. Overlong names should always end on a whole character.

encode shortens any holder name over 64 chars with name.substring(0, 64). That index counts UTF-16 units, not characters, and a character outside the basic plane occupies two of them. If such a character sits at indexes 63 and 64, the cut keeps its high surrogate and drops the low one. A lone surrogate has no valid UTF-8 form, so Java's usual encoding puts a question mark in its place, and the player probably sees a stray symbol at the end of the name.

The repair belongs on the sending side, because by the time the client reads the name the other half is gone. Raising the limit would only move the bad cut elsewhere, and it would alter what both ends agree on. Counting code points instead of chars could produce up to 128 chars, which breaks the limit of 64 passed to m_130072_. So I keep 64 as the ceiling and step back by one only when the boundary splits a pair. I test both chars with Character.isSurrogatePair rather than only the first, so a name that already holds an unpaired surrogate is cut exactly as it is today.

Take 63 letters followed by one emoji, 65 chars in all. At present the result is the 63 letters plus half of the emoji; afterwards it is the 63 letters alone. With 62 letters, an emoji and a final x, also 65 chars, the emoji ends at index 63, so both versions keep 64 chars with the emoji whole. A name of exactly 64 chars that ends in an emoji is never shortened in either case. Reading index 64 is safe because only names longer than 64 reach that check.

The wire layout stays as it is: the same count, the same order and the same limit per name, only sometimes one char shorter. The comment in encode says long names are trimmed to 64, which would no longer always hold, so it needs rewording. A test should round-trip both 65-char names and an ordinary overlong one, which must still arrive with 64 chars.

@@ -58,6 +58,16 @@
         return out;
     }
 
+    /**
+     * Trims a holder name to at most 64 characters. When the cut would fall inside a surrogate
+     * pair, the whole pair is dropped, because half of one cannot be written as UTF-8.
+     */
+    private static String trimmed(String name) {
+        if (name.length() <= 64) return name;
+        boolean splitsPair = Character.isSurrogatePair(name.charAt(63), name.charAt(64));
+        return name.substring(0, splitsPair ? 63 : 64);
+    }
+
     public void encode(FriendlyByteBuf buffer) {
         buffer.m_130130_(universe);
         buffer.m_130130_(own);
@@ -65,12 +75,11 @@
         buffer.m_130130_(appointedLimit);
         buffer.m_130130_(apprentices);
         buffer.m_130130_(apprenticeLimit);
-        // Only the first 16 holders are sent. A name longer than 64 characters is trimmed to 64 so
-        // it fits the reader's limit.
+        // Only the first 16 holders are sent. A name longer than 64 characters is trimmed to fit
+        // the reader's limit, without splitting its last character.
         buffer.m_130130_(Math.min(16, holders.size()));
         for (int index = 0; index < Math.min(16, holders.size()); index++) {
-            String name = holders.get(index);
-            buffer.m_130072_(name.length() > 64 ? name.substring(0, 64) : name, 64);
+            buffer.m_130072_(trimmed(holders.get(index)), 64);
         }
         optional(buffer, message);
         buffer.m_130130_(demandState);
